When a plan document link is chosen, two outcomes leave no diagnostic trace: the analytics event going out under the fallback title because the context type has none, and a document type that opens nothing. Make both traceable in the device log, without recording the document URL.

The handler has two quiet outcomes. If the title lookup for the view model's context type returns null, contextTitle simply keeps the value it already has, and trackEvent receives that title as though it had been looked up. If the document type is not web-view content, the method finishes after the analytics event without starting PlanDocumentLinkWebViewActivity. To someone tapping the link, that probably looks like a dead link, and nothing on the device explains it.

I use the platform's Log class and not further analytics events, because extra events would alter the figures that trackEvent feeds. The missing title is a warning, since it probably means a context type was never given an entry. The unopened document is only informational, because ending there is the documented behaviour for other types. The second message carries the type, resourceType and linkId, enough to identify the link, and omits the URL, which may be specific to one member.

Take a context type whose lookup gives null. Today the event goes out under the default title with no other sign; afterwards the same event goes out, preceded by a warning naming the context type and the title used. Take type "BROCHURE", resourceType "pdf" and linkId "42", assuming that type is not web-view content. Today the call ends silently; afterwards it ends with a line reading type=BROCHURE, resourceType=pdf, linkId=42. A web-view type still returns right after startActivity, so it never reaches the second message.

The header comment says other types end once the event is logged, so it has to mention the device log as well. ProductWidgetsFragment builds this handler by passing itself, and the constructor stays as it is. A test should pin down that each message appears only in its own case, that the title passed to trackEvent is unchanged, and that the URL is absent from the log. Local unit tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Handles a plan document link chosen on the product widgets screen. It logs an analytics event
  * titled from the view model's context type. For document types treated as web-view content it
- * then starts PlanDocumentLinkWebViewActivity with the document URL; other types end once the
- * event is logged.
+ * then starts PlanDocumentLinkWebViewActivity with the document URL; other types open nothing and
+ * end with a line in the device log. A context type without a title is noted there as well.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valvizo.benefitfocusapp.activity.PlanDocumentLinkWebViewActivity;
 import com.valvizo.benefitfocusapp.fragments.ProductWidgetsFragment;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class PlanDocumentLinkHandler implements PlanDocumentListener  {
+    private static final String TAG = "PlanDocumentLinkHandler";
+
     public final ProductWidgetsFragment fragment;
 
     public PlanDocumentLinkHandler(ProductWidgetsFragment frag) { this.fragment = frag; }
@@ -38,7 +41,12 @@
         // thrown instead.
         if (viewModel != null) {
             String read = contextTitles.get(viewModel.getContextType());
-            if (read != null) contextTitle = read;
+            if (read != null) {
+                contextTitle = read;
+            } else {
+                Log.w(TAG, "No title for context type " + viewModel.getContextType()
+                        + ", titling the event \"" + contextTitle + "\"");
+            }
             
             // Logged for every document type, before the branch below.
             Analytics.AnalyticsHelper.INSTANCE.trackEvent(contextTitle, "view_plan_widget", type, null);
@@ -52,6 +60,10 @@
                 return;
             }
 
+            // The URL is left out of the message because it can be specific to one member.
+            Log.i(TAG, "Document not opened, not web-view content: type=" + type
+                    + ", resourceType=" + resourceType + ", linkId=" + linkId);
+
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
